Leaving a bind-mobile step with the back key only leads somewhere deliberate from the bound-mobile screen, which always goes back to the secure center. Every other step just closes and drops the user on whatever happened to be underneath. A screen that opens one of these steps has no way to say where back should lead. The starting intent should be able to carry an optional personal-centre screen to return to on back. When it is absent, today's behaviour, including the bound-mobile fallback, must stay exactly as it is.

The activity hosts one step of the binding flow. createFragment reads the layout id stored under fragmentIdKey in the intent extras, records it in currentFragmentId and maps it to a fragment. onBackPressed first lets the superclass handle back, which finishes the activity. Then, only if currentFragmentId is R.layout.fragment_bindedmobile, it starts PersonalActivity with fragmentIdKey set to R.layout.fragment_securecenter and FLAG_ACTIVITY_CLEAR_TOP. The return target is therefore decided entirely inside this class, and from a single screen only.

That is the gap. BindedMobileFragment and UpdateBindMobileNewSecureCodeFragment both open this activity with their own intents, and a step such as fragment_bindmobile_question can be reached from more than one place. When the user backs out of any step other than the bound-mobile one, the activity finishes and whatever lies below in the task shows. Whoever launches the step knows where the user should land, but the intent offers no slot to say so.

I want an optional second extra in the starting intent: the layout id of the PersonalActivity screen to return to. The key has to be reachable by launchers, so it becomes a public static final String next to the existing private fragmentIdKey. fragmentIdKey stays private and unchanged, so the launching intents work exactly as before. Alongside currentFragmentId I keep a returnFragmentId field that uses the same -1 sentinel, which means "nothing requested".

The value is read where the intent is already read, in createFragment, right after currentFragmentId is set. It uses Bundle.getInt with a default of -1, so a missing extra leaves the sentinel in place. A valid layout resource id is never -1, so the sentinel cannot collide with a real request. Reading it there keeps the intent parsing in one spot, and the requested target is recorded whichever fragment is chosen, even when the fragment id is unknown and null is returned.

In onBackPressed I work out one target id. An explicit returnFragmentId wins. If none was given and the current screen is fragment_bindedmobile, the target falls back to fragment_securecenter, which is the current rule, and the existing debug message stays word for word. If a target results, the same PersonalActivity intent with FLAG_ACTIVITY_CLEAR_TOP is built and started, carrying that id under fragmentIdKey. super.onBackPressed still runs first, as it does now. I prefer this to extending the if/else chain with more hard-coded screen-to-target pairs. That chain would keep routing knowledge in this class, while the launcher is the one that knows the context.

Two examples show the effect. Start the activity with fragment_id set to R.layout.fragment_bindmobile_question and the new extra set to R.layout.fragment_securecenter. Today back only finishes, because the current id is not the bound-mobile one. With the change, the activity finishes and then starts PersonalActivity with fragment_id equal to R.layout.fragment_securecenter. Start it with fragment_id set to R.layout.fragment_bindedmobile and no new extra. returnFragmentId stays -1, the fallback picks fragment_securecenter, and the outcome is identical to today, log line included.

There are a few edge cases. If a launcher passes the extra together with the bound-mobile screen, the explicit value overrides the secure-center default, which is intended. The id passed must be one that PersonalActivity's own fragment mapping understands; otherwise that activity probably shows nothing useful. That responsibility stays with the launcher, and the comment on the new key says so. The file header comment describes onBackPressed as returning only to the secure center, so it has to be updated to mention the optional return target.

A test should pin down three cases. With no extra, back from bindedmobile starts PersonalActivity with fragment_securecenter and CLEAR_TOP. With no extra, back from any other step starts nothing. With the extra set, back from any step starts PersonalActivity with exactly that id under fragment_id, including from bindedmobile, where the explicit value must override the default.

@@ -1,7 +1,9 @@
 /*
  * Hosts one step of the mobile-binding flow, chosen by a layout resource id passed under
  * fragmentIdKey in the starting intent. createFragment maps that id to a fragment and records it.
- * onBackPressed uses the recorded id to return to the secure center from the bound-mobile screen.
+ * An optional layout id under returnFragmentIdKey names the PersonalActivity screen that
+ * onBackPressed returns to; without it, onBackPressed uses the recorded id to return to the
+ * secure center from the bound-mobile screen.
  * finish plays the theme's activity-close animations, which initAnimation reads in onCreate.
  */
 package com.vv51.vvim.ui.personal;
@@ -32,6 +34,11 @@
     private static final String fragmentIdKey = "fragment_id";
 
     /**
+     * 可选：返回时要打开的PersonalActivity界面（布局ID），需为PersonalActivity支持的ID
+     */
+    public static final String returnFragmentIdKey = "return_fragment_id";
+
+    /**
      * 进入退出动画
      */
     protected int enterAnimResId;
@@ -41,6 +48,11 @@
      * 当前Fragment的ID
      */
     private int currentFragmentId = -1;
+
+    /**
+     * 返回时要打开的界面ID，-1表示未指定
+     */
+    private int returnFragmentId = -1;
 
     public BindMobileActivity() {
         super(logger);
@@ -72,6 +84,7 @@
             // returns null.
             int fragmentKey = intent.getExtras().getInt(fragmentIdKey);
             currentFragmentId = fragmentKey;
+            returnFragmentId = intent.getExtras().getInt(returnFragmentIdKey, -1);
             if (fragmentKey == R.layout.fragment_bindedmobile) {
                 return new BindedMobileFragment();
             } else if (fragmentKey == R.layout.fragment_update_bindmobile_mobilesecure) {
@@ -106,13 +119,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing PersonalActivity in the task forward and
-        // removes the activities above it, so back from the bound-mobile screen lands on the
-        // secure center.
-        if (currentFragmentId == R.layout.fragment_bindedmobile) {
+        // removes the activities above it. A return target given in the starting intent wins;
+        // otherwise back from the bound-mobile screen lands on the secure center.
+        int targetFragmentId = returnFragmentId;
+        if (targetFragmentId != -1) {
+            logger.debug("=====> BindMobile Activity OnBackPressed [return to requested PersonalActivity fragment " + targetFragmentId + "].");
+        } else if (currentFragmentId == R.layout.fragment_bindedmobile) {
             // 返回安全中心
             logger.debug("=====> BindMobile Activity OnBackPressed [CurrentFragmentID is R.layout.fragment_bindedmobile, return to Secure Center Fragment.");
+            targetFragmentId = R.layout.fragment_securecenter;
+        }
+        if (targetFragmentId != -1) {
             Intent intent = new Intent(this, PersonalActivity.class);
-            intent.putExtra(fragmentIdKey, R.layout.fragment_securecenter);
+            intent.putExtra(fragmentIdKey, targetFragmentId);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
